The recharge screen forgets the country a user picks from the country list. Every time it opens, it goes back to the SIM country, or the locale, or India. Someone who regularly tops up numbers in another country has to open the list and find that country again on every visit. Otherwise the wrong dialling code is silently put in front of the number. The screen should remember the last country chosen from the list and start with it next time. When nothing has been chosen yet, the current SIM or locale guess should still apply.

Today onCreate always works out the starting country from scratch. It reads the SIM ISO code and falls back to the locale country. It then walks the CountryCodes array for a matching "code,ISO" entry and sets country_code, the flag and the code field from it. If no country is found at all, it uses the India default. A choice made through CountryListActivity only lives in onActivityResult. There it sets country_code, the text and the flag for the current instance, and nothing keeps it. The next time TopUp starts this activity, the user's choice is gone.

Submit builds the destination by prefixing country_code to the number with its leading zeros stripped. A forgotten choice therefore changes the number sent to the server, not just the display. Take someone on an Indian SIM who earlier picked an entry like "44,GB" and now types 07700900123. Today the screen reopens as "India   +91", and submit sends 917700900123. With the choice remembered, it opens as "United Kingdom  +44" and sends 447700900123.

I want the chosen "code,ISO" string stored in the activity's private preferences when the list returns it. onCreate should apply the stored string after the existing SIM and locale logic, so it overrides the guess when present. Layering it on top, rather than wrapping the whole detection block in a new branch, leaves that block untouched. It stays the fallback for first use, and the stored value just overrides what it set. The cost is one extra asset decode when a saved country exists, which is negligible.

The body of onActivityResult that splits the entry, sets the text and country_code and loads the flag is exactly what a restore needs. I move it into a private helper that takes the entry string. onActivityResult calls the helper and then saves the string. onCreate calls the same helper with the saved string, so both paths share one code path. That keeps the restored display identical to what the user saw after picking: two spaces before the "+", as onActivityResult already formats it. I don't reuse the CountryCodes loop for the restore because it matches against the SIM country variable and uses three spaces. Reusing it would mean reworking code that is not about this need.

I save after applying, not before. A malformed extra then fails in onActivityResult exactly as it does today, and is never persisted. On the read side, a stored value only counts if it splits into at least two parts on a comma. That way a stale or hand-edited preference without a comma falls back silently to the SIM guess instead of crashing onCreate on g[1]. An ISO code with no flag asset behaves as it does now: the stream stays null, the image is null, and the close failure is absorbed.

The preference file name and key are private constants in this class. No other class needs them, and nothing on the server side changes. The request URL, the md5 signing and the number_entered and type statics that Recharge and OperatorList read all stay as they are. number_entered is still only set by the text watcher and by submit. The class header comment says onCreate picks the starting country from the SIM code with a locale fallback. That is no longer the whole story, so I extend it to say a previously chosen country takes precedence.

I use commit on the editor, which is available on every API level this code could target. The chained call needs no SharedPreferences import. The write happens on the UI thread, but it is a single short string, written once per selection.

A test should pin down three things. First, after a selection returns an entry such as "44,GB", a freshly created activity shows "+44" in the code field, and submitting 07700900123 yields 447700900123 in number_entered. Second, with no stored value the SIM or locale path still decides, so existing expectations like a helper that picks India keep holding. Tests that create the activity repeatedly will probably need to clear the preferences between cases. Third, a stored value without a comma is ignored rather than crashing creation.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile or DTH number and a dialling code, then asks the server for destination info
  * and opens Recharge with the response. onCreate picks a starting country from the SIM country
- * code, falling back to the locale. It finds that country in the CountryCodes array of "code,ISO"
+ * code, falling back to the locale, unless a country chosen earlier from the list has been saved,
+ * in which case that one is used. It finds the SIM country in the CountryCodes array of "code,ISO"
  * entries and shows its flag from assets. Tapping the flag or the code field opens
  * CountryListActivity, and onActivityResult applies the chosen entry the same way. Submit joins
  * the code and the number and calls getDestinationInfo, which signs the request with the stored
@@ -74,6 +75,12 @@
 	 */
 	static String type="mobile";
 	static String TAG="MOBILERECHARGE";
+	/**
+	 * Private preferences file and key holding the last entry chosen from CountryListActivity, in
+	 * the same "code,ISO" form the list returns.
+	 */
+	private static final String PREFS_NAME="mobile_recharge";
+	private static final String PREF_LAST_COUNTRY="last_country";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +221,13 @@
 		
 
 		
+		// A country picked earlier from CountryListActivity wins over the SIM or locale guess above.
+		String savedCountry=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_COUNTRY, null);
+		if(savedCountry!=null&&savedCountry.split(",").length>1)
+		{
+			applyCountryEntry(savedCountry);
+		}
+
 		flagview.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -256,30 +270,40 @@
 				// The "code" extra is expected in the same "code,ISO" form as the array entries.
 				// The ISO part, lowercased, names the flag asset.
 				String newText =data.getStringExtra("code");
-				String[] g = newText.split(",");
-				String code=g[0].trim();
-				String country=getCountryName(g[1]).trim();
-				String pngName=g[1].trim().toLowerCase();
-				countrycode.setText(country+"  +"+code);
-				country_code=code;
-				InputStream is = null;
-				try {
-					is = getResources().getAssets().open("24/"+pngName+".png");
-				} catch (IOException e) {
-
-				}
-				Bitmap image = BitmapFactory.decodeStream(is) ;  
-				flagview.setImageBitmap(image);
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
+				applyCountryEntry(newText);
+				// Remembered so the next visit starts with this country.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_COUNTRY, newText).commit();
 
 			}
 		}
 		
 	}
 	
+	/**
+	 * Applies a "code,ISO" entry: shows the country name and code, keeps the dialling code and
+	 * loads the flag asset named by the lowercased ISO part.
+	 */
+	private void applyCountryEntry(String entry){
+		String[] g = entry.split(",");
+		String code=g[0].trim();
+		String country=getCountryName(g[1]).trim();
+		String pngName=g[1].trim().toLowerCase();
+		countrycode.setText(country+"  +"+code);
+		country_code=code;
+		InputStream is = null;
+		try {
+			is = getResources().getAssets().open("24/"+pngName+".png");
+		} catch (IOException e) {
+
+		}
+		Bitmap image = BitmapFactory.decodeStream(is) ;  
+		flagview.setImageBitmap(image);
+		try {
+			is.close();
+		} catch (Exception e) {
+		}
+	}
+
 	private void getDestinationInfo(String number) {
 
 
